The parameter keys of this SDSPC routine cannot be used interchangeably with those of its sibling Conv1x1x2x4_Bias. Most keys here end in `_PTR`, while the sibling names the same roles without that suffix. Code that builds or reads parameters by the sibling's key strings finds nothing here for coefficient bases, loop size, bias base, repetitions, feature-map bases or the ifmap/ofmap cycle fields. Both spellings should resolve in this class to the same parameter positions. The existing `_PTR` keys and their numbering must keep working exactly as they do now.

The class registers 25 parameter names with `put(name, index)`. The indices run from 0 to 24 in declaration order. The class comment states the hazard plainly: the sibling uses the same roles without the `_PTR` suffix, "the key strings therefore differ between the two classes". So a key such as "COEFF_LOOP_SIZE", which is probably valid for the sibling, has no entry here. Only "COEFF_LOOP_SIZE_PTR" does. Any code that handles both convolution variants through one set of key strings misses 21 of this class's parameters.

Only some keys are affected. `BIAS_OFFSET_IN_INC`, `INVERT_MSB_MODE_ICH`, `OUTPUT_1_PREDICATE` and `OUTPUT_2_3_PREDICATE` carry no suffix here. They are probably already spelled the same way as in the sibling. The 21 names that need a second spelling are exactly the ones ending in `_PTR`. That is the seven coefficient, SIMD and bias-base keys, `NUM_OF_REPITIONS_PTR`, `FMAP_INPUT_ICH_BASE_PTR`, the four `FSUM_OUTPUT_OCHn_BASE_PTR` keys and the eight ifmap/ofmap increment and repetition keys.

One option is to rename the constants to the suffix-free form. That would break every caller that uses the current strings and shift what this class has always accepted, so I rule it out. The better fix is additive. I declare a suffix-free constant next to each `_PTR` constant and register it with the same integer. That is the only mechanism this class already uses, `put` with a string and an index. Both spellings then resolve to one parameter position, and nothing about the existing names changes. The misspelled `NUM_OF_REPITIONS_PTR` gets the alias `NUM_OF_REPITIONS`, which keeps the misspelling. The sibling probably spells it that way, and silently correcting it here would create a third mismatch.

There are two concrete examples. Looking up "COEFF_LOOP_SIZE" today finds no entry. With the aliases it gives 0, the same as "COEFF_LOOP_SIZE_PTR". "IFMAP_RPT_W" today also finds nothing, and afterwards it gives 16, matching `IFMAP_RPT_W_PTR`. A key with no suffix, such as "BIAS_OFFSET_IN_INC", gives 7 both before and after. "OUTPUT_2_3_PREDICATE" still gives 24 here, even though the sibling numbers it 27. The aliases unify names, not positions.

One point has to be checked in AcmlBase. `put` is probably a plain name-to-index map. If anything iterates over those entries, or derives the parameter count from their number, it now sees 46 names for 25 positions. I'll look at how AcmlBase consumes the map before relying on this. The index range itself stays 0 through 24 and no integer is reused for a different role.

Several comments become false and have to change. The class comment says the key strings differ between the two classes. It will say instead that the suffix-free spellings are registered too, on the same indices. The constructor comment says it registers 25 parameter names numbered 0 through 24. It will say 25 parameters, reachable under 46 names. The remark above the last `put` calls `OUTPUT_2_3_PREDICATE` "last at 24". That stays true of the index but not of the registration order, so I reword it to say highest index. The renumbering warning still holds: inserting a parameter means adjusting both the `_PTR` entry and its alias.

I place the alias declarations after the last `_PTR` constant and before the predicate block, with one comment explaining them. Their registrations follow the existing 25 `put` calls as a separate block. Each one repeats the integer of its counterpart, so the original sequence 0 through 24 stays intact and readable. The field comments with value ranges stay on the `_PTR` constants only, because duplicating them would invite drift.

A test should build a `Conv1x1x1x4_Bias` and check three things for each of the 21 pairs: both strings resolve, they resolve to the same integer, and that integer is the one the `_PTR` key had before. It should also check that suffix-free keys like `INVERT_MSB_MODE_ICH` still give 14 and that no alias collides with an unrelated index. A second test could take every key string declared on Conv1x1x2x4_Bias for a role that exists here and assert that it resolves in this class as well.

@@ -5,7 +5,8 @@
 
 /**
  * Most keys here end in _PTR, while the sibling Conv1x1x2x4_Bias uses the same roles without that
- * suffix. The key strings therefore differ between the two classes.
+ * suffix. The suffix-free spellings are registered here as well, on the same integers, so a key
+ * string written for the sibling also resolves in this class.
  */
 public class Conv1x1x1x4_Bias extends AcmlBase {
 	
@@ -36,6 +37,28 @@
 	public static final String OFMAP_RPT_W_PTR = "OFMAP_RPT_W_PTR";	//Value range: 0 ... 31,w,Repetition of the w cycle
 	public static final String OFMAP_INC_H_PTR = "OFMAP_INC_H_PTR";	//Value range: 0 ... 15,h,Increment of the h cycle
 	public static final String OFMAP_RPT_H_PTR = "OFMAP_RPT_H_PTR";	//Value range: 0 ... 31,h,Repetition of the h cycle
+	// Suffix-free spellings as used by Conv1x1x2x4_Bias; each maps to the same integer as its _PTR key.
+	public static final String COEFF_LOOP_SIZE = "COEFF_LOOP_SIZE";
+	public static final String COEFF_BASE_OCH01_ICH0 = "COEFF_BASE_OCH01_ICH0";
+	public static final String COEFF_INC = "COEFF_INC";
+	public static final String COEFF_MOD = "COEFF_MOD";
+	public static final String SIMD_OUT = "SIMD_OUT";
+	public static final String COEFF_BASE_OCH23_ICH0 = "COEFF_BASE_OCH23_ICH0";
+	public static final String BIAS_BASE = "BIAS_BASE";
+	public static final String NUM_OF_REPITIONS = "NUM_OF_REPITIONS";
+	public static final String FMAP_INPUT_ICH_BASE = "FMAP_INPUT_ICH_BASE";
+	public static final String FSUM_OUTPUT_OCH0_BASE = "FSUM_OUTPUT_OCH0_BASE";
+	public static final String FSUM_OUTPUT_OCH1_BASE = "FSUM_OUTPUT_OCH1_BASE";
+	public static final String FSUM_OUTPUT_OCH2_BASE = "FSUM_OUTPUT_OCH2_BASE";
+	public static final String FSUM_OUTPUT_OCH3_BASE = "FSUM_OUTPUT_OCH3_BASE";
+	public static final String IFMAP_INC_W = "IFMAP_INC_W";
+	public static final String IFMAP_RPT_W = "IFMAP_RPT_W";
+	public static final String IFMAP_INC_H = "IFMAP_INC_H";
+	public static final String IFMAP_RPT_H = "IFMAP_RPT_H";
+	public static final String OFMAP_INC_W = "OFMAP_INC_W";
+	public static final String OFMAP_RPT_W = "OFMAP_RPT_W";
+	public static final String OFMAP_INC_H = "OFMAP_INC_H";
+	public static final String OFMAP_RPT_H = "OFMAP_RPT_H";
 	/**
 	 * OUTPUT_1_PREDICATE exists only in this class. Conv1x1x2x4_Bias has OUTPUT_2_3_PREDICATE
 	 * alone, so its integers shift down by one from there on.
@@ -45,7 +68,8 @@
 	
 
 	/**
-	 * Registers 25 parameter names under the SDSPC type, numbered 0 through 24.
+	 * Registers 25 parameters under the SDSPC type, numbered 0 through 24. The 21 _PTR keys are
+	 * also registered under their suffix-free spelling, so 46 names map onto those 25 integers.
 	 */
 	public Conv1x1x1x4_Bias() {
 		
@@ -77,8 +101,31 @@
 		put(OFMAP_INC_H_PTR,21);
 		put(OFMAP_RPT_H_PTR,22);
 		put(OUTPUT_1_PREDICATE,23);
-		// OUTPUT_2_3_PREDICATE is last at 24, while in Conv1x1x2x4_Bias the same key is 27.
+		// OUTPUT_2_3_PREDICATE has the highest integer, 24, while in Conv1x1x2x4_Bias the same key is 27.
 		put(OUTPUT_2_3_PREDICATE,24);
+		
+		// Suffix-free aliases, each repeating the integer of its _PTR counterpart above.
+		put(COEFF_LOOP_SIZE,0);
+		put(COEFF_BASE_OCH01_ICH0,1);
+		put(COEFF_INC,2);
+		put(COEFF_MOD,3);
+		put(SIMD_OUT,4);
+		put(COEFF_BASE_OCH23_ICH0,5);
+		put(BIAS_BASE,6);
+		put(NUM_OF_REPITIONS,8);
+		put(FMAP_INPUT_ICH_BASE,9);
+		put(FSUM_OUTPUT_OCH0_BASE,10);
+		put(FSUM_OUTPUT_OCH1_BASE,11);
+		put(FSUM_OUTPUT_OCH2_BASE,12);
+		put(FSUM_OUTPUT_OCH3_BASE,13);
+		put(IFMAP_INC_W,15);
+		put(IFMAP_RPT_W,16);
+		put(IFMAP_INC_H,17);
+		put(IFMAP_RPT_H,18);
+		put(OFMAP_INC_W,19);
+		put(OFMAP_RPT_W,20);
+		put(OFMAP_INC_H,21);
+		put(OFMAP_RPT_H,22);
 		
 	}
 }
